The progress label puts a percent sign after the raw progress number, so a bar with a maximum other than 100 reads wrong: 30 of 60 says "30%" beside a half-filled line. Let screens opt in to a label showing the true percentage, leaving existing bars unchanged.

In onDraw the position and the label come from the same progress but treat it differently. The position uses radio, which divides getProgress() by getMax(), while the label is just getProgress() with "%" appended. The two agree only when the maximum is 100. With progress 30 and max 60, radio is 0.5 and the line is filled to the middle, yet the label says "30%". With 150 of 200 the line is three quarters full and the label says "150%".

Always dividing by the maximum would be the shortest fix, but it would alter the text of any bar that already uses another maximum, and some screen may probably have settled for the raw number. So I make it a choice that is off by default. A setter suits this better than another public field like textVisible, because the label has to be redrawn when the choice changes, and the setter can call invalidate() itself. A styled attribute would also need a declaration in the resources, which goes beyond what this class needs to offer the option.

I compute the percentage with integer arithmetic instead of reusing radio. Multiplying by 100L keeps large progress values from overflowing, and integer division rounds down, so 59 of 60 reads "98%" and 199 of 200 reads "99%"; a bar short of its maximum never claims to be complete. A maximum of 0 would make that division throw, so in that case the label keeps the raw number, as it does today.

With the option on, 30 of 60 gives "50%" and 150 of 200 gives "75%"; with it off they stay "30%" and "150%". A test should pin down both settings for a maximum other than 100, identical text for both at a maximum of 100, the rounding just below the maximum, and drawing with a maximum of 0 without an exception. The remark beside the label, which says it shows the raw number, has to describe both settings.

@@ -49,6 +49,11 @@
 
     public boolean textVisible = false;//默认不显示text，根据需要修改
 
+    /**
+     * Whether the progress text shows the share of max instead of the raw progress number.
+     */
+    private boolean textPercentOfMax = false;
+
     public static final int DEFAULT_TEXT_OFFSET = 0;// dp
 
     /**
@@ -88,6 +93,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         progressBarWidth = w - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * Choose what the progress text shows.
+     *
+     * @param percentOfMax true for progress as a percentage of max, rounded down; false for the
+     *                     raw progress number, which is the default
+     */
+    public void setTextPercentOfMax(boolean percentOfMax) {
+        textPercentOfMax = percentOfMax;
+        invalidate();
     }
 
     private int measureHeight(int measureSpec) {
@@ -167,8 +183,13 @@
         // Integer.MAX_VALUE, the latter clamped to the full width.
         float radio = getProgress() * 1.0f / getMax();
         float progressPosX = (int) (progressBarWidth * radio);
-        // Shows the raw progress number, which equals a percentage only when max is 100.
-        String text = getProgress() + "%";
+        // The raw progress number equals a percentage only when max is 100; textPercentOfMax scales
+        // it by max, except for a max of 0.
+        int textValue = getProgress();
+        if (textPercentOfMax && getMax() > 0) {
+            textValue = (int) (getProgress() * 100L / getMax());
+        }
+        String text = textValue + "%";
         // progress text color change point
         float progressPosY = (paint.descent() + paint.ascent()) / 2;
         if (progressPosX > progressBarWidth)// if reached end,to not draw bg
